The bridge tests say little about a page script that calls the same handler again without a reload. A handler that keeps the arguments or the result of its first call could therefore pass. Please cover a repeated call on the same page for device info, opening links, phone calls, the stored user, the clipboard and the share. Each second call should be served with its own arguments and, where a reply is checked, under its own callback id. The share case should also notice a request for any image path, not only the first one. All existing checks must stay.

The header comment says that the cases call each bridge handler by name, as the page script would, and then check the reply and the side effect. A real page stays loaded while its script calls the same handler many times, with different arguments and a fresh callback id each time. What I want to pin down is the second call, because that is where state left over from the first call would show.

The clipboard test shows the gap most plainly. It calls `setPasteBoard` with `copied` and waits until the first clip item has that text, and that wait is its last statement. Suppose the handler only wrote to an empty clipboard. The present lines would pass, since the clipboard holds `copied` after the only call. With a second call that sends `copied again`, the same faulty handler leaves `copied` in place, the new wait never becomes true, and the test should fail.

The share test has the same gap and two obstacles to closing it. Its wait asks whether any log entry has the `sendReq` refusal message. After one share that condition is true for as long as the log keeps the entry. If I simply added a second `shareToWX` call followed by the same wait, the wait would be satisfied at once by the refusal from the first share. It would say nothing about the second one, and the assertion on `requests` could run before the second image had been fetched.

So I count the refusals instead of asking whether one exists. The first wait is for a count above zero, which is exactly what the present `any` condition means. Before the second share I store the current count in `refusedBefore`, and I then wait for a count greater than that. I prefer this to waiting for exactly 1 and then exactly 2, because I have not established that the SDK writes the message only once per share. Comparing with the stored count does not depend on that.

The second obstacle is the server context. It is registered for `/logo.png`, and `HttpServer` matches contexts by path prefix. A request for `/icon.png` therefore finds no context, gets a 404 from the server, and never reaches `requests.add`. Registering the context at `/` serves the same PNG bytes for every path and records every request. This also makes the existing assertion stricter: a stray request for some other path during the first share now appears in the list and breaks the comparison with `listOf("/logo.png")`, whereas today it goes unrecorded.

With these two changes the share case can be followed through concrete values. After the first share `requests` is `["/logo.png"]`, and the existing assertion still checks that. After the second share it must be `["/logo.png", "/icon.png"]`. A handler that reused the first image would leave the list at one entry, and a handler that fetched the first address again would give `["/logo.png", "/logo.png"]`. Both fail. I use a different path on purpose, because with the same path a list of one entry could be either a legitimate cache or a stale image.

Both share calls need the same JSON apart from the image path, so I build it in a local function, `message`, that takes the path. The title, content and page address keep their present values. A local function is enough, since only this test needs the text and it depends on the port of the server that this test starts.

For `openLink` and `phoneCall`, I continue the existing test after its last dial assertion. The second link is made by appending `/b` to the data string of the first intent, so it is certain to differ from the first. The second number is `5550100`, so the dial intent must carry `tel:5550100`, where the assertion above it expects `tel:10086`. The calls use the callback ids `cb_3` and `cb_4`. Each reply is checked before its intent is read, which is probably what the earlier half of the test does too.

The device info handler takes no arguments, so a repeated call can only go wrong by not answering or by answering differently. I give it a separate test that calls it twice and compares `version`, `uuid`, `platfrom` and `screenWidth` between the two replies. I compare those four fields and not the whole data object, because I do not know whether it carries a value that may legitimately change between two calls. The odd spelling `platfrom` is the key that the existing assertion reads, so I keep it.

The stored user gets a separate test as well, because the existing one ends with the removed state and I do not want to blur what it shows. The new test writes `zhang`, overwrites it with `second`, and reads the value back through `getLocalStorage`. It then removes the key, writes `third` and reads again. This covers overwriting a value and writing after a removal, which the present ending, a null after `removeLocalStorage`, does not reach.

The waits need care there too. Once `zhang` is stored, a check that the key exists is already true, so it cannot show that the second write has happened. I therefore wait for the stored value itself. After the removal I also wait until the key is gone before I write `third`. The write probably happens asynchronously, and without that wait a late removal could delete the new value and make the test flaky.

I considered one generic helper that calls any handler twice and compares the replies. It does not fit, because the handlers show their work in different places: a reply, a started intent, a preference, the clipboard or a log entry. Such a helper would have to take so many lambdas that the cases would be harder to read than the plain calls. Explicit second calls with literal callback ids also match the way the file already uses `cb_2` and `cb_4`.

No existing assertion goes away, and everything the new lines call is either used by the tests already or in the standard library, so the imports stay as they are. The header comment should mention the second calls, because otherwise a reader may take them for duplicates and trim them. It should name only the handlers concerned, since finishing the activity and setting the push alias get no second call here. The one assumption I still have to check is that `Page` handles several callback ids on one instance without limit, which its use with `cb_4` suggests.

@@ -3,6 +3,10 @@
  * reply and the side effect. The cases cover device info, started intents, finishing the activity,
  * the push alias, stored strings, clipboard text and a WeChat share. Handlers run off the main
  * thread, so results are polled with Page.await or Page.reply.
+ *
+ * A page script can call a handler again without a reload. For device info, links, phone calls, the
+ * stored user, clipboard text and shares, the cases therefore make further calls on the same Page
+ * and check that nothing is left over from the first one.
  */
 package com.alnerel.hbles
 
@@ -42,6 +46,21 @@
     }
 
     @Test
+    fun getDeviceInfoAnswersASecondCallWithTheSameData() {
+        val page = Page()
+        page.call("getDeviceInfo", "{}")
+        val first = page.reply().getJSONObject("data")
+
+        page.call("getDeviceInfo", "{}", "cb_2")
+        val reply = page.reply("cb_2")
+        assertEquals("true", reply.getString("success"))
+        val second = reply.getJSONObject("data")
+        for (field in listOf("version", "uuid", "platfrom", "screenWidth")) {
+            assertEquals(field, first.getString(field), second.getString(field))
+        }
+    }
+
+    @Test
     fun openLinkAndPhoneCallStartTheirIntents() {
         val page = Page()
         page.call("openLink", """{"url":"https://example.com/a"}""")
@@ -56,6 +75,20 @@
         val dial = page.started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
+
+        // Later calls must use their own link and number, not those of the first calls.
+        val nextLink = view.dataString + "/b"
+        page.call("openLink", """{"url":"$nextLink"}""", "cb_3")
+        assertEquals("true", page.reply("cb_3").getString("success"))
+        val nextView = page.started()
+        assertEquals(Intent.ACTION_VIEW, nextView.action)
+        assertEquals(nextLink, nextView.dataString)
+
+        page.call("phoneCall", """{"phoneNumber":"5550100"}""", "cb_4")
+        assertEquals("true", page.reply("cb_4").getString("success"))
+        val nextDial = page.started()
+        assertEquals(Intent.ACTION_DIAL, nextDial.action)
+        assertEquals("tel:5550100", nextDial.dataString)
     }
 
     @Test
@@ -93,11 +126,37 @@
     }
 
     @Test
+    fun setLocalStorageReplacesTheUserAndStoresAgainAfterRemoval() {
+        val page = Page()
+        val stored = page.activity.getSharedPreferences("user_sp", Context.MODE_PRIVATE)
+        page.call("setLocalStorage", """{"user":"zhang","tel":"13800000000"}""")
+        page.await { stored.getString("user", null) == "zhang" }
+
+        page.call("setLocalStorage", """{"user":"second","tel":"13800000000"}""", "cb_2")
+        // The key exists already, so only its value shows that the second write has happened.
+        page.await { stored.getString("user", null) == "second" }
+        page.call("getLocalStorage", """{"user":"user"}""", "cb_3")
+        assertEquals("second", page.reply("cb_3").getString("data"))
+
+        page.call("removeLocalStorage", """{"user":"user"}""", "cb_4")
+        // Waiting for the removal keeps it from deleting the value written next.
+        page.await { !stored.contains("user") }
+        page.call("setLocalStorage", """{"user":"third","tel":"13800000000"}""", "cb_5")
+        page.await { stored.getString("user", null) == "third" }
+        page.call("getLocalStorage", """{"user":"user"}""", "cb_6")
+        assertEquals("third", page.reply("cb_6").getString("data"))
+    }
+
+    @Test
     fun setPasteBoardCopiesTheText() {
         val page = Page()
         page.call("setPasteBoard", """{"string":"copied"}""")
         val clipboard = page.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         page.await { clipboard.primaryClip?.getItemAt(0)?.text == "copied" }
+
+        // A second copy must replace the text of the first one.
+        page.call("setPasteBoard", """{"string":"copied again"}""", "cb_2")
+        page.await { clipboard.primaryClip?.getItemAt(0)?.text == "copied again" }
     }
 
     @Test
@@ -108,7 +167,8 @@
         }.toByteArray()
         val requests = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/logo.png") {
+        // Every path gets the same image, so that a request for any path is recorded.
+        server.createContext("/") {
             requests.add(it.requestURI.path)
             it.sendResponseHeaders(200, image.size.toLong())
             it.responseBody.use { body -> body.write(image) }
@@ -116,13 +176,24 @@
         server.start()
         try {
             val page = Page()
-            page.call("shareToWX",
-                """{"title":"t","content":"c","image":"http://localhost:${server.address.port}/logo.png","url":"https://share.example/page"}""")
+            fun message(path: String) =
+                """{"title":"t","content":"c","image":"http://localhost:${server.address.port}$path","url":"https://share.example/page"}"""
             // The furthest point without the WeChat app: the SDK's sendReq, refused for the absent app.
-            page.await { ShadowLog.getLogs().any { it.msg == "sendReq failed for wechat app signature check failed" } }
+            fun refusals() =
+                ShadowLog.getLogs().count { it.msg == "sendReq failed for wechat app signature check failed" }
+
+            page.call("shareToWX", message("/logo.png"))
+            page.await { refusals() > 0 }
             // Exactly one request for the image shows that the handler downloaded it once before
             // sharing.
             assertEquals(listOf("/logo.png"), requests)
+
+            // The log keeps the first refusal, so the second share has to add a further one.
+            val refusedBefore = refusals()
+            page.call("shareToWX", message("/icon.png"), "cb_2")
+            page.await { refusals() > refusedBefore }
+            // The second share downloads its own image once and does not fetch the first one again.
+            assertEquals(listOf("/logo.png", "/icon.png"), requests)
         } finally {
             // Stops at once, with no grace period for open exchanges.
             server.stop(0)
